When system settings can't be written, getDeviceId always returns a hash of the Android ID, even if the device already has an id saved in settings or in the external file. The same device then shows up under two identities. It should return the saved id in that case and use the Android ID hash only when none is found. This path should still store nothing.

In getDeviceId, a false CAN_READ_AND_WRITE_SYSTEM_SETTING leads straight to a return of the MD5 of "com.cms" plus the Android ID. No store is looked at first. The class comment describes three places where an id can already live: a fixed settings key, a key hashed from the IMEI, and an encrypted file under the temp root. Being unable to write settings says nothing about whether the file is still readable, or even whether a settings read would work. So a device that was given a random id earlier, and later runs without write access, reports a different identifier although the old one may still be there.

Suppose the IMEI value is "X1", the Android ID is "a1b2", and the file decodes to "X1=abc". Today, with the flag false, the result is the MD5 of "com.cmsa1b2" and the "abc" in the file is ignored. With the lookup in place, two empty settings reads lead on to the file, and the result is "abc". If the file is missing or carries another IMEI, getExternalDeviceId yields "", according to its own comment, and the caller gets the same MD5 of "com.cmsa1b2" as before.

I could drop the early return and let this case run through the normal lookup, but the class comment says that lookup copies an id into the stores that lack it and creates a new one when none exists. Those writes are exactly what is unavailable here, and a random id that can't be saved would probably change on every call. A separate read-only search keeps the fallback free of storage and keeps the Android ID hash as the last resort. It uses the same order as the class comment, so both paths should agree when several sources hold a value.

The flag can be false because settings access as a whole is failing, so the settings reads may throw as well. I catch that inside the search and treat it as nothing found, which still leaves the file to be tried. The settings getter can also return null for an absent key, and the TextUtils.isEmpty checks cover that. The file lookup needs the IMEI to match, so I pass imeiInfo.IMEI, which is filled in even when the flag is false. The comment above the branch and the class comment both say the result rests on the Android ID alone, so both need new wording.

One effect is visible to callers: a device that reports the hash today while an id is still saved will switch to that saved id. That is the aim, but anything on a server keyed by the hash for such devices should be checked. Tests should cover the flag being false with an id under the fixed key, under the hashed key, only in the file, and nowhere, plus a settings read that throws while the file is good. Each should also confirm that nothing is written.

@@ -4,7 +4,8 @@
  * from the IMEI, then from an AES-encrypted, Base64 file under the app's temp root, and whichever
  * source has it is copied into the stores that lack it. If no source holds one, a new id hashed
  * from the IMEI and a random UUID is written to all three. When system settings cannot be written,
- * an MD5 of the Android ID is returned and nothing is stored.
+ * an id already held by one of these sources is returned, or else an MD5 of the Android ID, and
+ * nothing is stored.
  */
 package com.cms.common;
 
@@ -116,9 +117,13 @@
 
         IMEIInfo imeiInfo = IMEIInfo.getIMEIInfo(context);
 
-        // Without settings access the id rests on the Android ID alone, so it stays the same
-        // between calls without any storage.
+        // Without settings access an id saved earlier is still preferred. Failing that, the id
+        // rests on the Android ID alone, so it stays the same between calls without any storage.
         if (!imeiInfo.CAN_READ_AND_WRITE_SYSTEM_SETTING) {
+            String storedId = findStoredDeviceId(context, imeiInfo.IMEI);
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
             return MD5Util.toMd5(("com.cms" + getAndroidId(context)).getBytes(), true);
         }
 
@@ -165,6 +170,29 @@
     }
 
     /**
+     * Looks for a saved id under both settings keys and then in the external file, without writing
+     * anything. A settings read that throws counts as nothing found, so the file is still tried.
+     */
+    private static String findStoredDeviceId(Context context, String imei) {
+        String deviceId = "";
+
+        try {
+            deviceId = Settings.System.getString(context.getContentResolver(), KEY_DEVICE_ID);
+            if (TextUtils.isEmpty(deviceId)) {
+                String deviceKey = MD5Util.toMd5(("com.cms" + imei).getBytes(), true);
+                deviceId = Settings.System.getString(context.getContentResolver(), deviceKey);
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getExternalDeviceId(imei);
+        }
+
+        return deviceId;
+    }
+
+    /**
      * Rejoins the file's lines with CRLF, Base64-decodes and AES-decrypts them into
      * "imei=deviceId", and returns the id only when the text splits into exactly two parts whose
      * left side equals imei. A missing file, undecodable data or a different IMEI yields "".
